Fingerprint groups on the smart lock are only as good as the worst value in an update. If one group arrives as text that is not a number, the attribute update fails with an exception and every later group keeps stale data. A negative number or one above 65535 is stored as a string longer than the 16 digits each group should hold. An unusable value should leave only its own group at its last reading, with a debug log entry, while all other groups still update. Valid, missing and empty values must behave as they do today.

The fingerprint part of analysisDeviceAttributesChangeData handles seven groups, numbered 16, 32, 48, 64, 80, 96 and 100. For each one it fetches an attribute, checks that the attribute and its text exist, parses the text with Integer.valueOf, converts the result to binary digits, pads it through createFullFinger and calls the matching setter. The seven passages are the same apart from the attribute key and the setter.

The first weakness is the parse. Integer.valueOf throws NumberFormatException for anything that is not a decimal integer in int range, and nothing around these blocks catches it. The exception leaves the method at that point, so the groups read afterwards never get their turn. The comment above the first block even says so: the groups after the bad one are not read.

Take an update where group 16 is "5", group 48 is "N/A" and group 64 is "3". Under the present lines group 16 becomes "0000000000000101", then the parse of "N/A" throws. Group 64 keeps whatever it held before, although a perfectly good value for it sits in the same map. Under the new lines group 16 gets the same string, group 48 keeps its last reading, and group 64 becomes "0000000000000011".

The second weakness is the width. createFullFinger only adds zeros on the left when the text is shorter than 16 characters; it never shortens anything. A value of "-1" goes through Integer.toBinaryString as thirty-two ones and is stored like that. A value of "70000" gives "10001000101110000", which is seventeen digits. Neither is a 16-digit group, yet both are stored today as if they were.

That matters because a position in the string presumably stands for a fingerprint slot. The lock screen activity reads the battery text and all seven groups through the getters, and it probably compares or indexes them by position, though that still has to be checked. One extra digit at the front shifts every position after it, so a reader would not see an obvious failure but a plausible wrong answer. Keeping the last good reading is the safer outcome, and it is the rule the class already applies to a missing key.

I considered wrapping the whole fingerprint section in one try block. It would stop the exception from escaping, but the first bad value would still cut off the rest, which is the main complaint. Seven separate try blocks would isolate the groups, at the price of making seven copies of the same passage longer still. The isolation has to be per group, and the natural way to get that is one private method that handles a single group, with the main method calling it seven times.

So readFingerGroup takes the group number, the attribute and the group's current string, and returns the string the group should hold. It returns the current string when the attribute is null, when its text is empty, when the text does not parse, and when the number falls outside the range 0 to 65535. Otherwise it returns the padded binary string. Each call site passes the getter's result in and hands the return value to the setter, so the rule for keeping the old reading lives in one place.

The call sites use getFinger16() and its siblings rather than the bare names. Inside the method, finger16 and the others are local variables holding the attribute, and they hide the String fields of the same name. Passing the bare name as the current value would not compile, since it is an UpSdkDeviceAttribute. I keep those locals and the attribute keys exactly as they are, because the keys are what the device side sends.

One small difference follows: a setter now runs on every non-null update, even if its group is absent, and receives the value its own getter has just returned. For a simple property that changes nothing. It would matter only if a subclass gave a setter a side effect, which is unlikely but worth a quick check.

I also thought about replacing the seven fields with a map keyed by group number and looping over it. It would shrink the class further, but it brings a risk the present fields do not have. If the base constructor ever delivers attributes before this class's own initialisers have run, a map field would still be null, whereas plain String fields without initialisers are fine. The gain is only cosmetic, so the fields stay. The new constants are static compile-time values and carry no such risk.

For values outside the range, masking to the low sixteen bits is the obvious alternative. It would turn "-1" into sixteen ones, which would be right if a device sent the group as a signed 16-bit number. Nothing here suggests that it does, and for "70000" the mask would quietly invent a pattern nobody sent. Refusing the value is the honest choice while the encoding is unconfirmed. If signed values turn out to be real, the single range check is the place to revisit.

The limit itself comes from the width. FINGER_GROUP_SIZE is 16, and MAX_FINGER_GROUP_VALUE is derived from it as the largest number that fits, 65535. The padding in createFullFinger uses the same constant, so the check and the padding cannot drift apart. The loop there can start at the current length and run up to the width, which makes the surrounding length test unnecessary: text of 16 characters or more simply gets no zeros.

Swallowing a bad value silently would make a misbehaving lock hard to diagnose, so both refusals write a debug line with the group number and the raw text, under the "59" tag. The visible consequence for whoever calls the analysis is that NumberFormatException no longer comes out of the fingerprint section. I doubt that anything relies on catching it, but that should be checked. The comments need care as well: the class description, the field comment on keeping the last value and the comment that describes the uncaught exception all have to state the new rule.

A test should first pin what must not move: "5" gives "0000000000000101", "0" gives sixteen zeros, "65535" gives sixteen ones, and a missing or empty attribute leaves the earlier string alone. Then it should send "N/A", "-1", "65536" and a number too large for an int to one group in the middle, and assert that this group keeps its reading while the groups before and after it take theirs. Repeating the bad value in the first and the last group covers both ends. A group that has never had a good value should still be null after a bad one, because the current string that is handed back is null.

@@ -4,8 +4,9 @@
  * attribute update first resets the label from the device status. An online lock-1 key then raises
  * the label to connected and records the lock number on the cloud device. Battery and fingerprint
  * fields change only when their key is present and non-empty, so older values persist across
- * partial updates. Subscribing to change notifications also refreshes the label when the device is
- * not in STANDBY.
+ * partial updates. A fingerprint value that is not a number, or does not fit in 16 bits, is logged
+ * and skipped for its own group only. Subscribing to change notifications also refreshes the label
+ * when the device is not in STANDBY.
  */
 package com.galdarix.ubot.bean.device;
 
@@ -32,13 +33,19 @@
 
 public class SmartLockTwoDevice extends BaseDevice {
 
+    //每组指纹的位数
+    private static final int FINGER_GROUP_SIZE = 16;
+    //每组指纹的最大取值
+    private static final int MAX_FINGER_GROUP_VALUE = (1 << FINGER_GROUP_SIZE) - 1;
+
     //电量
     private String batteryStr;
     //指纹状态，每项为16位二进制字符串
     private String finger16;
     /**
      * Each later group is filled from the attribute whose key carries the matching number (32, 48
-     * and so on up to 100). A group keeps its last value when an update lacks that key.
+     * and so on up to 100). A group keeps its last value when an update lacks that key or carries
+     * a value that cannot be used.
      */
     private String finger32;
     private String finger48;
@@ -91,84 +98,23 @@
             }
         }
 
-        // Each fingerprint value is parsed as a decimal integer, turned into binary digits and
-        // left-padded to 16 characters: "5" becomes "101", then "0000000000000101". Non-numeric
-        // text makes Integer.valueOf throw NumberFormatException, which is not caught here, so the
-        // groups after it are not read.
+        // Each group is read on its own: a missing, empty or unusable value leaves that group as it
+        // was and does not stop the groups after it. The locals below hide the fields of the same
+        // name, so the current strings are taken from the getters.
         UpSdkDeviceAttribute finger16 = attributeData.get("haier_lock1_sum_16fingerprint");
-        if (finger16 != null) {
-            String value16 = finger16.getValue();
-            if (!TextUtils.isEmpty(value16)) {
-                int intValue = Integer.valueOf(value16);
-                String binaryString = Integer.toBinaryString(intValue);
-                binaryString = createFullFinger(binaryString);
-                setFinger16(binaryString);
-            }
-        }
-        // The same parse-pad-store steps repeat for each remaining group; only the attribute key
-        // and the setter differ.
+        setFinger16(readFingerGroup(16, finger16, getFinger16()));
         UpSdkDeviceAttribute finger32 = attributeData.get("haier_lock1_sum_32fingerprint");
-        if (finger32 != null) {
-            String value16 = finger32.getValue();
-            if (!TextUtils.isEmpty(value16)) {
-                int intValue = Integer.valueOf(value16);
-                String binaryString = Integer.toBinaryString(intValue);
-                binaryString = createFullFinger(binaryString);
-                setFinger32(binaryString);
-            }
-        }
+        setFinger32(readFingerGroup(32, finger32, getFinger32()));
         UpSdkDeviceAttribute finger48 = attributeData.get("haier_lock1_sum_48fingerprint");
-        if (finger48 != null) {
-            String value16 = finger48.getValue();
-            if (!TextUtils.isEmpty(value16)) {
-                int intValue = Integer.valueOf(value16);
-                String binaryString = Integer.toBinaryString(intValue);
-                binaryString = createFullFinger(binaryString);
-                setFinger48(binaryString);
-            }
-
-        }
+        setFinger48(readFingerGroup(48, finger48, getFinger48()));
         UpSdkDeviceAttribute finger64 = attributeData.get("haier_lock1_sum_64fingerprint");
-        if (finger64 != null) {
-            String value16 = finger64.getValue();
-            if (!TextUtils.isEmpty(value16)) {
-                int intValue = Integer.valueOf(value16);
-                String binaryString = Integer.toBinaryString(intValue);
-                binaryString = createFullFinger(binaryString);
-                setFinger64(binaryString);
-            }
-        }
+        setFinger64(readFingerGroup(64, finger64, getFinger64()));
         UpSdkDeviceAttribute finger80 = attributeData.get("haier_lock1_sum_80fingerprint");
-        if (finger80 != null) {
-            String value16 = finger80.getValue();
-            if (!TextUtils.isEmpty(value16)) {
-                int intValue = Integer.valueOf(value16);
-                String binaryString = Integer.toBinaryString(intValue);
-                binaryString = createFullFinger(binaryString);
-                setFinger80(binaryString);
-            }
-        }
+        setFinger80(readFingerGroup(80, finger80, getFinger80()));
         UpSdkDeviceAttribute finger96 = attributeData.get("haier_lock1_sum_96fingerprint");
-        if (finger96 != null) {
-            String value16 = finger96.getValue();
-            if (!TextUtils.isEmpty(value16)) {
-                int intValue = Integer.valueOf(value16);
-                String binaryString = Integer.toBinaryString(intValue);
-                binaryString = createFullFinger(binaryString);
-                setFinger96(binaryString);
-            }
-
-        }
+        setFinger96(readFingerGroup(96, finger96, getFinger96()));
         UpSdkDeviceAttribute finger100 = attributeData.get("haier_lock1_sum_100fingerprint");
-        if (finger100 != null) {
-            String value16 = finger100.getValue();
-            if (!TextUtils.isEmpty(value16)) {
-                int intValue = Integer.valueOf(value16);
-                String binaryString = Integer.toBinaryString(intValue);
-                binaryString = createFullFinger(binaryString);
-                setFinger100(binaryString);
-            }
-        }
+        setFinger100(readFingerGroup(100, finger100, getFinger100()));
     }
 
     @Override
@@ -177,14 +123,41 @@
 
     }
 
+
+    /**
+     * Returns the string a fingerprint group should hold after an update. The value is parsed as a
+     * decimal integer, turned into binary digits and left-padded to 16 characters: "5" becomes
+     * "101", then "0000000000000101". The current string is returned when the attribute is missing
+     * or empty, and also, with a log entry, when the value is not an integer from 0 to 65535.
+     */
+    private String readFingerGroup(int group, UpSdkDeviceAttribute attribute, String current) {
+        if (attribute == null) {
+            return current;
+        }
+        String value = attribute.getValue();
+        if (TextUtils.isEmpty(value)) {
+            return current;
+        }
+        int intValue;
+        try {
+            intValue = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LogUtil.d("59", "指纹组" + group + "数据无法解析: " + value);
+            return current;
+        }
+        // A wider number would give more than 16 digits and shift every position in the group.
+        if (intValue < 0 || intValue > MAX_FINGER_GROUP_VALUE) {
+            LogUtil.d("59", "指纹组" + group + "数据超出范围: " + value);
+            return current;
+        }
+        return createFullFinger(Integer.toBinaryString(intValue));
+    }
 
     // 左侧补0至16位
     private String createFullFinger(String add) {
         StringBuilder sb = new StringBuilder();
-        if (add.length() < 16) {
-            for (int i = 0; i < 16 - add.length(); i++) {
-                sb.append("0");
-            }
+        for (int i = add.length(); i < FINGER_GROUP_SIZE; i++) {
+            sb.append("0");
         }
         sb.append(add);
         return sb.toString();
